The install dialog freezes while it builds itself. Its constructor reads the local configuration, downloads the remote update description and opens the documentation page, all before the window can appear. When the server is slow or unreachable, nothing shows up until the network calls give up. Meanwhile "Installer maintenant" would act on a process list that is not known yet.

The window should open at once and say that information is loading. "Installer maintenant" should stay unavailable until the list of applications to close is known. If loading fails, the pane should say the information could not be loaded.

Today the constructor of FRM_Question does all of its remote work inline, right after initialize() and the centring code. It builds a SAXBuilder and parses configuration.xml to find the wsdlLink. It then parses the remote document behind that link and picks the documentation link for the current OS. It calls TXT_Infos.setPage on that link and reads every "process" element into lstProcessCheck. Only when all of that returns or fails does the constructor return. Callers build the dialog, set the update count and then show it, so the user sees nothing until the network round trips are over.

The trouble is the network. sxb.build(linkUrl) opens the remote URL with no timeout set anywhere in these lines, so a dead or slow server holds the caller for as long as the connection takes to fail. The outer catch keeps the failure silent: it prints a stack trace and leaves lstProcessCheck empty. The dialog then appears with a blank information pane and no hint that anything went wrong. On "Installer maintenant" it finds no running process and closes with delay 0.

What I want is for the window to exist and be shown at once, with the slow part done off the calling thread. The natural tool in Swing is SwingWorker. doInBackground does the parsing and returns a plain result. done() runs on the event dispatch thread and is the only place that touches components. That keeps Swing access on one thread and needs no library beyond the standard one. I only add imports for SwingWorker and ExecutionException.

I consider a bare Thread that hands results back with invokeLater. It works, but I would have to write the cancellation and the result hand-off by hand. SwingWorker already provides get(), isCancelled() and cancel(true). I also consider keeping setPage in the background. But setPage is a Swing call on TXT_Infos and belongs on the event dispatch thread. So the worker only works out the documentation link as a string, and done() applies it.

For the result I use a small private static holder, RemoteInfos, with a docLink string and the list of BcbProcess. The background method loadRemoteInfos is static on purpose: it cannot reach any field of the dialog by accident. It keeps the two external-entity features on the SAXBuilder exactly as they are today. It also keeps the two-level error handling the current code has. A failure while choosing the documentation link for Windows or Mac is caught on its own and leaves docLink empty, and the process elements are still read. A failure to read configuration.xml or the remote document escapes doInBackground and surfaces in done() as an ExecutionException.

The new applyRemoteInfos handles that on the dispatch thread. If the worker was cancelled, it does nothing. If get() throws, it prints the trace as the old catch did, leaves lstProcessCheck as the empty list it starts with, and replaces the loading text with a message saying the information could not be loaded. On success it stores the loaded list into lstProcessCheck and clears the loading text. It calls setPage only when the link is non-empty, which keeps the old rule that an OS other than Windows or Mac gets a blank pane. A failing setPage now also shows the could-not-load message instead of an empty pane. That is a deliberate, visible improvement.

The install button is the other half of the problem. With loading moved out of the constructor, the button must not be clickable before lstProcessCheck is filled. Otherwise the process loop would see an empty list and return delay 0 while a blocking application is still running. So startLoading disables the button and puts the loading text in the pane before it starts the worker. applyRemoteInfos enables the button in every outcome except cancellation. After a failure the button behaves exactly as today after a failed load: an empty list, no running process found, delay 0. "Installer plus tard" stays enabled throughout, so the user can always postpone.

Closing the dialog while the download is still running should not leave a worker updating a dead window. I add a windowClosed handler next to the existing windowOpened one that cancels the worker. Both buttons call dispose(), so windowClosed fires for them. JDialog's default close operation hides rather than disposes, so the title-bar close button does not trigger it. In that case the worker simply finishes and updates the hidden dialog, which is harmless and keeps a re-shown dialog in a correct state. cancel(true) may not interrupt a blocked socket read, but that does not matter. done() still runs, sees isCancelled() and returns without touching anything. The loader field is cleared both in applyRemoteInfos and in the cancel path, so a late done() never reaches a stale reference.

Take an example where configuration.xml points to a host that does not answer. With the present lines, new FRM_Question() blocks inside sxb.build(linkUrl) until the connection fails. It then returns with lstProcessCheck empty and TXT_Infos blank. Only after that can the caller show the window. With the new lines, the constructor returns right after starting the worker. The window shows "Chargement des informations sur la mise à jour..." with "Installer maintenant" greyed out. When the connection finally fails, the pane switches to "Les informations sur la mise à jour n'ont pas pu être chargées." and the button becomes usable. Pressing it closes the dialog with delay 0, as before.

A second example: on Windows, the remote document has a doc1_windows link and one process element whose text is excel.exe and whose name attribute is Excel. Today the constructor returns with the page set and a one-entry list. Now the same page and the same one-entry list arrive a moment after the window appears, and the button is enabled at that point. If Excel is running when the user then presses "Installer maintenant", the warning lists "** Excel" exactly as it does now. The process loop itself stays as it is.

Several comments in the class describe the old flow and need updating. The class Javadoc gains a sentence about the background loading and the disabled button. The long comment about an empty lstProcessCheck leading to delay 0 moves to applyRemoteInfos, where that decision now happens. The comments about the nested documentation try and the process element text and name attribute move with their code into loadRemoteInfos. setNombreMAJ still needs only construction to have happened, because LBL_Titre is still created by initialize. getDelay and setDelay are unchanged, so the caller's use of them keeps working.

One threading detail needs care. startLoading runs in the constructor, which standalone main calls from the main thread. Calling setEnabled and setText there is no different from the component setup initialize already does on that thread before the window is shown. execute() may be called from any thread. Everything after that, including the change to lstProcessCheck, happens in done() on the dispatch thread. The button handler that reads lstProcessCheck also runs there, so the list needs no synchronisation.

A test should pin down several behaviours. With an unreadable configuration.xml, the constructor returns promptly, the install button starts disabled and becomes enabled, and the pane ends on the could-not-load text. With a reachable remote document holding process elements, lstProcessCheck ends with one entry per element, named from the element text and labelled from the name attribute. Disposing the dialog before the worker completes leaves the button disabled and triggers no setPage call. The delay contract must hold as well: -1 when nothing is pressed, 0 when no listed process runs, and ten minutes for "Installer plus tard".

@@ -18,6 +18,7 @@
 import java.net.URL;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ExecutionException;
 
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
@@ -27,6 +28,7 @@
 import javax.swing.JPanel;
 import javax.swing.JTextPane;
 import javax.swing.SwingConstants;
+import javax.swing.SwingWorker;
 
 import org.jdom.Document;
 import org.jdom.Element;
@@ -36,10 +38,22 @@
  * Install-now-or-later dialog. After it closes, getDelay tells the caller what to do: 0 means
  * install now, 600000 ms means ask again later, and -1 means the window was closed without
  * pressing either button.
+ * The information page and the list of applications to close are loaded in the background once
+ * the dialog is built; "Installer maintenant" stays disabled until that loading has ended.
  */
 public class FRM_Question extends JDialog {
 	
 	private static final long serialVersionUID = 1L;
+	
+	/**
+	 * Texte affiché pendant le chargement des informations distantes.
+	 */
+	private static final String CONST_MSG_LOADING = "Chargement des informations sur la mise à jour...";
+	
+	/**
+	 * Texte affiché lorsque les informations distantes n'ont pas pu être chargées.
+	 */
+	private static final String CONST_MSG_NO_INFOS = "Les informations sur la mise à jour n'ont pas pu être chargées.";
 	private JPanel jContentPane = null;
 	private JButton jButton = null;
 	private JButton jButton1 = null;
@@ -58,6 +72,20 @@
 	private JPanel jPanel31 = null;
 	private JPanel jPanel4 = null;
 	private List<BcbProcess > lstProcessCheck = new ArrayList<BcbProcess>();
+	
+	/**
+	 * Chargement en arrière-plan de la configuration distante. Null once it has finished or been
+	 * cancelled.
+	 */
+	private SwingWorker<RemoteInfos, Void> loader = null;
+	
+	/**
+	 * Résultat du chargement : lien de documentation et liste des processus à surveiller.
+	 */
+	private static class RemoteInfos {
+		private String docLink = "";
+		private List<BcbProcess> lstProcess = new ArrayList<BcbProcess>();
+	}
 	
 	public int getDelay(){
 		return this.delay;
@@ -90,57 +118,124 @@
 		// Must follow initialize(), which sets the 681x402 size this centering uses.
 		this.setLocation((screen.width - getSize().width) / 2,(screen.height - getSize().height) / 2);
 		
+		// Récupération des informations en arrière-plan : le constructeur rend la main tout de
+		// suite et "Installer maintenant" reste désactivé jusqu'à la fin du chargement.
+		startLoading();
+	}
+	
+	/**
+	 * Disables "Installer maintenant", shows the loading text and starts reading the local and
+	 * remote configuration outside the calling thread.
+	 */
+	private void startLoading() {
+		getJButton().setEnabled(false);
+		getTXT_Infos().setText(CONST_MSG_LOADING);
+		loader = new SwingWorker<RemoteInfos, Void>() {
+			
+			@Override
+			protected RemoteInfos doInBackground() throws Exception {
+				return loadRemoteInfos();
+			}
+			
+			@Override
+			protected void done() {
+				applyRemoteInfos(this);
+			}
+		};
+		loader.execute();
+	}
+	
+	/**
+	 * Reads configuration.xml, then the remote document it points to. Runs outside the event
+	 * dispatch thread, so it touches no Swing component.
+	 */
+	private static RemoteInfos loadRemoteInfos() throws Exception {
+		RemoteInfos infos = new RemoteInfos();
 		int os = Tools.getOSType();
 		
-		// Récupération des informations
+		SAXBuilder sxb = new SAXBuilder();
+		// Pas de résolution des entités externes dans les documents lus
+		sxb.setFeature("http://xml.org/sax/features/external-general-entities", false);
+		sxb.setFeature("http://xml.org/sax/features/external-parameter-entities", false);
+		Document docLink;
+		docLink = sxb.build(new File("configuration.xml"));
+		
+		URL linkUrl = new URL(docLink.getRootElement().getChild("wsdlLink").getValue());
+		Document docConnectXML = sxb.build(linkUrl);
+		
+		// Documentation : son échec ne prive pas de la liste des processus
+		// Nested so that a missing documentation link still lets the process list be read.
 		try{
-			SAXBuilder sxb = new SAXBuilder();
-			// Pas de résolution des entités externes dans les documents lus
-			sxb.setFeature("http://xml.org/sax/features/external-general-entities", false);
-			sxb.setFeature("http://xml.org/sax/features/external-parameter-entities", false);
-			Document docLink;
-			docLink = sxb.build(new File("configuration.xml"));
+			if(os == Tools.CONST_OS_WINDOWS){
+				infos.docLink = docConnectXML.getRootElement().getChild("doc1_windows").getValue();
+			}else if(os == Tools.CONST_OS_MAC){
+				infos.docLink = docConnectXML.getRootElement().getChild("doc1_osx").getValue();
+			}
+		} catch(Exception exp){
+			exp.printStackTrace();
+			infos.docLink = "";
+		}
+		
+		// Processus
+		List<Element> lstProcess = docConnectXML.getRootElement().getChildren("process");
+		for (int i = 0; i < lstProcess.size(); i++) {
+			Element processElt = lstProcess.get(i);
+			BcbProcess process = new BcbProcess();
+			// Element text is the process name matched against running processes, ignoring
+			// case. The "name" attribute is the label shown to the user.
+			process.setProcessName(processElt.getValue());
+			process.setApplicationName(processElt.getAttributeValue("name"));
 			
-			// If the link or the remote document is missing, the exception is caught below and
-			// lstProcessCheck stays empty. "Installer maintenant" then finds no running process
-			// and closes at once with delay 0.
-			URL linkUrl = new URL(docLink.getRootElement().getChild("wsdlLink").getValue());
-			Document docConnectXML = sxb.build(linkUrl);
-			
-			// Documentation : son échec ne prive pas de la liste des processus
-			String doc1Link = "";
-			// Nested so that a failure to load the documentation page still lets the process list
-			// be read.
+			infos.lstProcess.add(process);
+		}
+		
+		return infos;
+	}
+	
+	/**
+	 * Applies the loading result on the event dispatch thread and enables "Installer maintenant".
+	 * If the link or the remote document is missing, lstProcessCheck stays empty: "Installer
+	 * maintenant" then finds no running process and closes at once with delay 0.
+	 */
+	private void applyRemoteInfos(SwingWorker<RemoteInfos, Void> worker) {
+		loader = null;
+		// Fenêtre fermée pendant le chargement : plus rien à mettre à jour
+		if(worker.isCancelled()) return;
+		
+		RemoteInfos infos = null;
+		try{
+			infos = worker.get();
+		} catch(InterruptedException exp){
+			exp.printStackTrace();
+		} catch(ExecutionException exp){
+			exp.printStackTrace();
+		}
+		
+		if(infos != null){
+			lstProcessCheck = infos.lstProcess;
+			getTXT_Infos().setText("");
+			// An empty link, for example on an OS other than Windows or Mac, leaves the pane
+			// blank.
 			try{
-				if(os == Tools.CONST_OS_WINDOWS){
-					doc1Link = docConnectXML.getRootElement().getChild("doc1_windows").getValue();
-				}else if(os == Tools.CONST_OS_MAC){
-					doc1Link = docConnectXML.getRootElement().getChild("doc1_osx").getValue();
-				}
-				
-				// An empty link, for example on an OS other than Windows or Mac, leaves the pane
-				// blank.
-				if(doc1Link.length()>0) this.TXT_Infos.setPage(new URL(doc1Link));
+				if(infos.docLink.length()>0) getTXT_Infos().setPage(new URL(infos.docLink));
 			} catch(Exception exp){
 				exp.printStackTrace();
-			}
-			
-			// Processus
-			List<Element> lstProcess = docConnectXML.getRootElement().getChildren("process");
-			lstProcessCheck = new ArrayList<BcbProcess>();
-			for (int i = 0; i < lstProcess.size(); i++) {
-				Element processElt = lstProcess.get(i);
-				BcbProcess process = new BcbProcess();
-				// Element text is the process name matched against running processes, ignoring
-				// case. The "name" attribute is the label shown to the user.
-				process.setProcessName(processElt.getValue());
-				process.setApplicationName(processElt.getAttributeValue("name"));
-				
-				lstProcessCheck.add(process);
-			}
-			
-		} catch(Exception exp){
-			exp.printStackTrace();
+				getTXT_Infos().setText(CONST_MSG_NO_INFOS);
+			}
+		}else{
+			getTXT_Infos().setText(CONST_MSG_NO_INFOS);
+		}
+		
+		getJButton().setEnabled(true);
+	}
+	
+	/**
+	 * Stops a loading still in progress; its result will then be ignored.
+	 */
+	private void cancelLoading() {
+		if(loader != null){
+			loader.cancel(true);
+			loader = null;
 		}
 	}
 
@@ -158,6 +253,12 @@
 			@Override
 			public void windowOpened(WindowEvent e) {
 				FRM_Question.this.setAlwaysOnTop(false);
+			}
+			
+			@Override
+			public void windowClosed(WindowEvent e) {
+				// Fenêtre libérée : le chargement en cours n'a plus d'utilité
+				cancelLoading();
 			}
 		});
 	}
